The completion test is one long method that walks through matching, reloading on resume, calling a tapped suggestion and switching the setting off, each step resting on the state the previous one left behind. When something breaks, the failure names only the first broken step and hides the rest. Calling is only checked for a contact added halfway through. Starting with the setting already off is never checked, nor is switching it back on. Each behaviour should be checked on its own, from the same starting contacts, and these missing cases should be covered.

Today the class has a single test, dialingSuggestsMatchingContacts, that does everything in one go. It grants telephony, turns the "completion" preference on, sets up the providers, adds five contacts, starts the dialer and waits for the background load. Then it checks the prefix 06, then 0613, then adds Fay and resumes to reload, taps Fay, and finally switches the preference off and resumes to check that the panel hides. Every later step depends on the activity, the dialed digits and the contacts left by the earlier ones.

That chaining is the weakness. If the prefix 06 assertion fails, the reload, tap and setting checks never run, so one fault in matching hides whether the other features still work. The end of the method is also odd to read: the setting check runs after a call has been started and the field cleared, which has nothing to do with what it checks. Each feature named in the header comment deserves its own method that states only what it needs.

The shared part is clear from the lines themselves. Every check needs the application context, telephony on, the preference on, the providers set up and the same five contacts. I move that into a @Before method and keep the context in a field named app, so the rest of the class can use it as before. Starting the dialer and waiting for Host.finishBackgroundWork is also shared, so a private startDialer helper sets the controller, dialer and rows fields. It calls Host.startDialer explicitly, so the two names do not clash. The helper does not assert that the panel is visible, because one new case starts with the setting off and expects GONE. The VISIBLE check stays in the tests that expect it.

The preference write appears four times now: on, off, on again, and off before start. I put it behind a small setCompletion helper that runs the same PreferenceManager commit with the same "completion" key, so the stored setting is written exactly as before.

The first test keeps every assertion it had about matching. It dials 0 and 6 and expects "Ann 06123456;Bob 06127788;Dan 06129999;", since Cid comes fourth by number and Eve's 0711 does not match. It idles the main looper and expects the dial's width and height both to equal the width from its layout params. It then dials 1 and 3 and expects "Cid 061300;". None of these values change, because setUp adds the same five contacts with the same ids and the same spaced or hyphenated numbers.

The reload test has to rebuild its starting point. It starts the dialer, dials 0, 6, 1, 3 and checks "Cid 061300;" again, so we know the reload really adds something. It then adds Fay as "0613 55", pauses and resumes, waits for the background work, presses backspace and dials 3 again, and expects "Cid 061300;Fay 061355;". The Fay tap stays in this test, with its three checks: ACTION_CALL, "tel:061355" and an empty digits field. This keeps the one case where a reloaded contact is actually called.

A new tap test covers calling a contact that was there from the start. After dialing 0 and 6, row 0 is Ann, stored as "06 12 34 56". Tapping it should start ACTION_CALL with "tel:06123456" and clear the field. This pins down that the spaces are dropped for a contact from the first load, and not only for one added later. Bob's hyphens are already checked by the shown number "06127788".

The setting test starts the dialer, asserts VISIBLE, writes false, pauses and resumes, and asserts GONE. This is the old final check, now without the call before it. I extend it by writing true again and resuming once more, expecting VISIBLE. The existing comment says the setting is read on resume, so it should work both ways. Checking only one direction would miss a panel that hides but never comes back without a restart.

The last new case writes false before the dialer starts, then starts it and expects GONE straight away. The resume that runs when an activity starts should read the setting just as a later resume does. This case checks that the panel is never shown to a user who has already turned completion off.

I could keep the single method and add the new checks to its end. That would make the chaining worse: the reopen check would then depend on the tap, which depends on the reload. I could also make the setup static or share one activity between tests, but Robolectric gives each test a fresh application and preferences. Repeating the setup per test is the straightforward way to keep the tests independent.

Some things need care. The helper and setUp declare throws Exception, because the test method did so around the same Host calls, and I don't know which of them throw checked exceptions. The @Before annotation needs its import from org.junit. The header comment says "The test also covers...", which will no longer describe one test. I rewrite it to say that separate tests cover reloading, tapping and the setting, each from the same contacts. The comment about contacts loading in the background moves with the wait into the helper, where it is still true.

An example of the difference: suppose matching broke so that prefix 06 showed Cid too. Today that single assertion failure ends the run, and nothing is known about reloading or the setting. With separate methods, only the matching test fails, and the reload, tap and setting tests still report on their own. Another example: a dialer that ignores the setting on its first resume would pass today, since the method only switches the setting off after start. The new start-with-off test would fail on it, expecting GONE.

@@ -1,8 +1,9 @@
 /*
  * Checks the suggestions shown while dialing. Contacts are loaded in the background from the phone
  * provider with spaces and hyphens dropped, matched against the dialed prefix, and shown in number
- * order in the completion panel. The test also covers reloading on resume, calling a tapped
- * suggestion and hiding the panel when the setting is off.
+ * order in the completion panel. Separate tests cover reloading on resume, calling a tapped
+ * suggestion, and hiding and showing the panel as the setting changes, each starting from the same
+ * contacts.
  */
 package com.selravo.rotarydialer;
 
@@ -21,6 +22,7 @@
 
 import com.selravo.rotarydialer.activities.RotaryDialer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompletionTest {
 
+    private Context app;
+    private ActivityController<RotaryDialer> controller;
+    private RotaryDialer dialer;
     private LinearLayout rows;
 
     /**
@@ -46,23 +51,36 @@
         return shown.toString();
     }
 
-    @Test
-    public void dialingSuggestsMatchingContacts() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private void setCompletion(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("completion", on).commit();
+    }
+
+    /** Every test starts from the same five contacts, with telephony and completion on. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("completion", true).commit();
+        setCompletion(true);
         Host.setUpProviders();
         Host.addPhone(app, 1, "Ann", "06 12 34 56");
         Host.addPhone(app, 2, "Bob", "0612-77-88");
         Host.addPhone(app, 3, "Dan", "06129999");
         Host.addPhone(app, 4, "Cid", "0613 00");
         Host.addPhone(app, 5, "Eve", "0711");
+    }
 
-        ActivityController<RotaryDialer> controller = Host.startDialer();
-        RotaryDialer dialer = controller.get();
+    /** Starts the dialer and waits for the contacts, so the panel can show suggestions. */
+    private void startDialer() throws Exception {
+        controller = Host.startDialer();
+        dialer = controller.get();
         // Contacts load in the background; the panel stays empty until this wait ends.
         Host.finishBackgroundWork();
         rows = dialer.findViewById(R.id.layout_complete);
+    }
+
+    @Test
+    public void dialingSuggestsMatchingContacts() throws Exception {
+        startDialer();
         assertEquals(View.VISIBLE, dialer.findViewById(R.id.main_complete).getVisibility());
         View dial = dialer.findViewById(R.id.rotary_dialer);
         int size = dial.getLayoutParams().width;
@@ -79,6 +97,16 @@
         Host.dial(dialer, 1);
         Host.dial(dialer, 3);
         // The prefix 0613 leaves only Cid.
+        assertEquals("Cid 061300;", rows());
+    }
+
+    @Test
+    public void resumingReloadsContacts() throws Exception {
+        startDialer();
+        Host.dial(dialer, 0);
+        Host.dial(dialer, 6);
+        Host.dial(dialer, 1);
+        Host.dial(dialer, 3);
         assertEquals("Cid 061300;", rows());
 
         // A contact added while the app runs is suggested once the dialer is back.
@@ -98,10 +126,39 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:061355", call.getDataString());
         assertEquals("", ((EditText) dialer.findViewById(R.id.digits)).getText().toString());
+    }
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("completion", false).commit();
+    @Test
+    public void tappingSuggestionCallsItsNumber() throws Exception {
+        startDialer();
+        Host.dial(dialer, 0);
+        Host.dial(dialer, 6);
+        // Row 0 is Ann, stored as 06 12 34 56. The call goes out without the spaces.
+        rows.getChildAt(0).performClick();
+        Intent call = shadowOf(dialer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:06123456", call.getDataString());
+        assertEquals("", ((EditText) dialer.findViewById(R.id.digits)).getText().toString());
+    }
+
+    @Test
+    public void switchingCompletionOffAndOnFollowsTheSetting() throws Exception {
+        startDialer();
+        assertEquals(View.VISIBLE, dialer.findViewById(R.id.main_complete).getVisibility());
+        setCompletion(false);
         // The setting is read on resume, so the panel hides without a restart.
         controller.pause().resume();
         assertEquals(View.GONE, dialer.findViewById(R.id.main_complete).getVisibility());
+        // Switching it back on shows the panel again on the next resume.
+        setCompletion(true);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, dialer.findViewById(R.id.main_complete).getVisibility());
+    }
+
+    @Test
+    public void completionOffAtStartHidesPanel() throws Exception {
+        setCompletion(false);
+        startDialer();
+        assertEquals(View.GONE, dialer.findViewById(R.id.main_complete).getVisibility());
     }
 }
